The slide switch mishandles touches that are not a clean tap or drag. A cancelled gesture leaves the thumb pressed and stranded mid-track. A press held past the tap timeout without moving can flip the state, based on whatever the previous drag left behind. A second tap during an animation starts a second animation loop instead of reversing direction. A disabled switch still reacts to a touch-down. A programmatic setChecked made during an animation can be overridden when the animation finishes. The switch should settle predictably on every gesture, toggle relative to where it is heading, and stop animating once detached.

Today the touch handling is a single switch over down, move and up, with no case for cancel. On down it always takes the drag start from the checked state's end, using this.checked ? maxPosition : minPosition, even if the thumb is moving at that moment. On move it positions the thumb from the finger and records dragChecked. On up the press is either a tap, when both slop tests and the clickTimeout pass, or it falls into the else branch and calls startAnimation(!dragChecked). That else branch is the first real flaw. dragChecked is only written on move. A press that is held longer than clickTimeout without moving therefore uses whatever value the last drag left. If there was no drag yet, that value is false, so the call is startAnimation(true). On a fresh unchecked switch, a long still press checks it. On a checked one, the same press does nothing. The outcome depends on history, not on the gesture.

The second flaw is overlapping animations. startAnimation sets animating, resets animPosition and runs a new AnimationTask. It never stops the one already looping. performClick asks for !checked, but checked only changes when the SetCheckedTask runs at the end. A second tap during a slide therefore asks for the same direction again, and now two tasks both add animSpeed to animPosition on every tick. At density 2 the comment's figure is about 9.1 px per 13 ms step. With two loops that becomes roughly 18.2 px per tick. A tap meant to send the thumb back instead makes it jump forward twice as fast.

Third, there is no ACTION_CANCEL case. When the system cancels the gesture, thumbBitmap stays pressedBitmap and thumbPosition stays wherever the finger left it. No animation ever brings the thumb back to an end. Fourth, the switch handles down even when disabled. onTouchEvent returns isEnabled(), which is false, so the view gets no more events of that gesture. But the down branch has already swapped in pressedBitmap and told the parent not to intercept. The disabled switch is then drawn pressed until some later event clears it. Fifth, an outside setChecked during an animation only snaps when the value differs. Even then the running loop keeps stepping and posts its own SetCheckedTask at the end, which quietly undoes the caller's request. Finally, nothing stops the loop or the pending task when the view leaves the window.

All of these are the same problem: the switch has no clear idea of what it is doing at a given moment. So I want one consistent model rather than a separate patch for each symptom. Three facts hold that model together. The first is whether a press has turned into a drag, kept in dragging, and the state the switch was heading for when the drag began, kept in dragBaseChecked. The second is which animation is current, tracked by a generation counter and the animation's target. The third is whether a state change is scheduled, kept by holding on to the SetCheckedTask. A small targetState method answers "where is the switch heading" from these. During a drag it is the base state. During an animation, or while the final state change is pending, it is the animation target. Otherwise it is checked.

With that in place, a tap reverses the motion. performClick animates toward !targetState() instead of !checked. The drag no longer starts on the first move. It starts only once the finger leaves the touch slop, using the same dx and dy against touchSlop test the tap check already uses. Until then the press may still be a tap, so a running animation keeps going underneath the finger. That is what lets a quick tap on a moving thumb reverse it cleanly. When the drag does begin, the animation stops and any pending state change is dropped. The thumb then follows the finger from where it is. I considered reusing dragStartPosition with downX in every case. That would make a thumb caught mid-slide jump by the distance it travelled since the down event. So the origin is the current x when the thumb was moving, and downX when it was at rest. The at-rest case keeps today's feel. With the comment's ends of 20 and 80, a checked switch dragged 30 px right still lands at 50.

On up, a drag animates to the nearer end, using the same midpoint test as before. I move that test into a small isRightHalf helper, and the clamping into clampPosition, with the same order of comparisons. That makes dragChecked redundant, so it goes. A tap posts the click as today. A press that was neither, such as a long still press, now changes nothing. In the example above, the long press on a fresh unchecked switch leaves it unchecked instead of animating it to checked.

To stop loops from overlapping, I could try to remove queued AnimationTask runs, but that would mean relying on some removal call on UiScheduler that this class does not use yet. A generation number avoids that. Every startAnimation and stopAnimating increments animGeneration, and each AnimationTask remembers the generation it was created for. A superseded task may still be posted once more, but its run method sees the mismatch and does nothing. startAnimation also cancels any pending SetCheckedTask, so an earlier end cannot commit after a newer direction has been chosen. postSetChecked keeps the task so that it can be cancelled.

setChecked becomes the authority. It always stops the animation, cancels the pending task and snaps the thumb to the requested end. It still notifies only when the value actually changes, and it keeps the re-entry guard. Snapping even on a repeated value matters. If the thumb is sliding toward checked on an unchecked switch and the caller sets false, today nothing happens and the slide then commits true. Now the thumb returns to the unchecked end and stays there. When the SetCheckedTask itself calls setChecked, cancelPendingSetChecked removes the task that is currently running, which is harmless, and clears the reference. The super constructor also calls setChecked. That is safe because every new field has no initializer, for the same reason the existing comment gives for checked, and pendingSetChecked is still null at that point.

A cancelled gesture restores the unpressed bitmap. If a drag was under way, it animates back to dragBaseChecked, so the thumb ends at a proper end and a pending change dropped by the drag is settled again. Disabling the switch mid-gesture does the same through setEnabled, and onTouchEvent now returns false straight away when disabled. Neither the bitmap nor the parent flag is touched any more, and callers still see false as before. On detach I read targetState, clear the drag, drop any queued ClickTask and call setChecked with that target. The state the user was heading for is applied at once, listeners included, instead of a loop running on a view that is gone. The unused moveTime local in the move branch disappears with the rewrite. The header comment has to describe the new tap, long-press and cancel behaviour.

What callers can notice: a disabled switch no longer shows a pressed thumb. A second tap during a slide now reverses it. A long still press no longer toggles. setChecked overrides a running animation. Detaching finishes a pending change immediately. For a plain performClick on a resting switch, as the settings test does, the path is unchanged: targetState returns checked, and the animation runs toward !checked exactly as now.

Tests should pin these down. Two performClick calls in a row on a resting unchecked switch should end unchecked after the scheduler drains. A down followed by an up past clickTimeout with no movement should leave isChecked unchanged. A down, a move beyond the slop into the right half and a cancel should return to the starting state. A touch on a disabled switch should return false. A setChecked during an animation should win.

@@ -1,8 +1,12 @@
 /*
  * Draws a bitmap slide switch on a CheckBox and keeps its own checked state, thumb coordinate and
  * listeners instead of the base class's. A touch counts either as a tap, which animates toward the
- * opposite state, or as a drag that follows the finger and then animates toward the end nearer the
- * release point. The animation steps every UiScheduler.DEFAULT_DELAY ms. On reaching an end it
+ * opposite of the state the switch is heading for (so a tap during an animation reverses it), or as
+ * a drag that leaves the touch slop, follows the finger and then animates toward the end nearer the
+ * release point. A press that is neither changes nothing; a cancelled drag returns to where it
+ * started, and a disabled switch ignores touches. Only one animation runs at a time, and a
+ * programmatic setChecked overrides it. The animation steps every UiScheduler.DEFAULT_DELAY ms. On
+ * reaching an end it
  * posts a SetCheckedTask, whose setChecked call snaps the thumb and notifies the outside listener,
  * then the internal one.
  */
@@ -64,11 +68,22 @@
 
 	private OnCheckedChangeListener internalListener;
 	/**
-	 * Set during a drag: true when the thumb sits in the right half, so release animates to
-	 * unchecked.
+	 * True once a press has left the touch slop and the thumb follows the finger.
 	 */
-	private boolean dragChecked;
+	private boolean dragging;
+	/**
+	 * The state the switch was heading for when the current drag began; a cancelled drag returns
+	 * there.
+	 */
+	private boolean dragBaseChecked;
+	private float dragOriginX;
 	private boolean animating;
+	/** The state the running or just finished animation settles on. */
+	private boolean animTarget;
+	// Bumped whenever an animation starts or stops, so a superseded AnimationTask stops reposting.
+	private int animGeneration;
+	// The state change scheduled at the end of an animation, until it runs or is cancelled.
+	private SetCheckedTask pendingSetChecked;
 	private final int maxAlpha = 255;
 	private int alpha = maxAlpha;
 	// No initializer: it would run after the super constructor applied android:checked through setChecked.
@@ -134,6 +149,10 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		alpha = enabled ? maxAlpha : maxAlpha / 2;
+		if (!enabled) {
+			// No further touch events reach a disabled switch, so settle the gesture now.
+			cancelGesture();
+		}
 		super.setEnabled(enabled);
 	}
 
@@ -148,18 +167,46 @@
 	}
 
 	private void postSetChecked(boolean checked) {
-		postDelayed(new SetCheckedTask(this, checked), 10);
+		cancelPendingSetChecked();
+		pendingSetChecked = new SetCheckedTask(this, checked);
+		postDelayed(pendingSetChecked, 10);
+	}
+
+	private void cancelPendingSetChecked() {
+		if (pendingSetChecked != null) {
+			removeCallbacks(pendingSetChecked);
+			pendingSetChecked = null;
+		}
+	}
+
+	/**
+	 * The state the switch is heading for: the drag's starting state while dragging, the animation
+	 * target while animating or until its state change runs, otherwise the checked state.
+	 */
+	private boolean targetState() {
+		if (dragging) {
+			return dragBaseChecked;
+		}
+		if (animating || pendingSetChecked != null) {
+			return animTarget;
+		}
+		return checked;
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
-		// A repeated value does nothing, so the final setChecked after an animation that returns
-		// to the same side notifies no one.
-		if (this.checked != checked) {
-			this.checked = checked;
-			thumbPosition = this.checked ? maxPosition : minPosition;
-			thumbX = thumbXFor(thumbPosition);
-			invalidate();
+		// Whatever was moving the thumb yields: a running animation and a scheduled state change
+		// are dropped, and the thumb snaps to the end for the requested state.
+		stopAnimating();
+		cancelPendingSetChecked();
+		boolean changed = this.checked != checked;
+		this.checked = checked;
+		thumbPosition = this.checked ? maxPosition : minPosition;
+		thumbX = thumbXFor(thumbPosition);
+		invalidate();
+		// A repeated value notifies no one, so the final setChecked after an animation that
+		// returns to the same side stays silent.
+		if (changed) {
 			// Guards re-entry: a listener that calls setChecked changes the state and thumb but
 			// triggers no second notification.
 			if (!notifying) {
@@ -186,6 +233,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled switch ignores touches entirely, so neither the thumb nor the state moves.
+		if (!isEnabled()) {
+			return false;
+		}
+
 		int action = event.getAction();
 
 		float x = event.getX();
@@ -200,31 +252,22 @@
 
 			downX = x;
 			downY = y;
+			dragging = false;
 			thumbBitmap = pressedBitmap;
-
-			dragStartPosition = this.checked ? maxPosition : minPosition;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			float moveTime = event.getEventTime() - event.getDownTime();
+			// Inside the slop the press may still be a tap, so a running animation keeps going.
+			if (!dragging) {
+				if (dx < touchSlop && dy < touchSlop) {
+					break;
+				}
+				beginDrag(x);
+			}
 
 			// Offset by finger travel, then clamped between the two ends; with the example ends, a
 			// 30 px rightward drag from 20 gives 50.
-			thumbPosition = dragStartPosition + event.getX() - downX;
-			if (thumbPosition >= minPosition) {
-				thumbPosition = minPosition;
-			}
-			if (thumbPosition <= maxPosition) {
-				thumbPosition = maxPosition;
-			}
-
-			// Midpoint test: with ends 20 and 80, range is 30 and positions above 50 count as the
-			// right half.
-			float range = (minPosition - maxPosition) / 2;
-
-			dragChecked = thumbPosition > (range + maxPosition);
-
-			thumbX = thumbXFor(thumbPosition);
+			setThumbPosition(clampPosition(dragStartPosition + x - dragOriginX));
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -232,30 +275,77 @@
 
 			float totalTime = event.getEventTime() - event.getDownTime();
 
-			// Both slop checks and the time limit (pressed-state duration plus tap timeout) must
-			// pass to count as a tap; dx and dy are measured from the down point.
-			if (dy < touchSlop && dx < touchSlop && totalTime < clickTimeout) {
+			if (dragging) {
+				dragging = false;
+				// A drag released in the right half animates to unchecked, otherwise to checked.
+				startAnimation(!isRightHalf(thumbPosition));
+			} else if (dy < touchSlop && dx < touchSlop && totalTime < clickTimeout) {
+				// Both slop checks and the time limit (pressed-state duration plus tap timeout)
+				// must pass to count as a tap; dx and dy are measured from the down point.
 				if (clickTask == null) {
 					clickTask = new ClickTask();
 				}
 				if (!post(clickTask)) {
 					performClick();
 				}
-			} else {
-				// A drag released in the right half animates to unchecked, otherwise to checked.
-				startAnimation(!dragChecked);
 			}
+			// A press that neither became a drag nor passed as a tap leaves thumb and state alone.
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			cancelGesture();
+			break;
 		}
 		invalidate();
 
-		return isEnabled();
+		return true;
 	}
 
 	@Override
 	public boolean performClick() {
-		startAnimation(!checked);
+		// Toggles relative to where the switch is heading, so a tap during an animation reverses
+		// it instead of repeating it.
+		startAnimation(!targetState());
 		return true;
+	}
+
+	private void beginDrag(float x) {
+		// Taken before dragging is set, so it reports where the switch was heading.
+		dragBaseChecked = targetState();
+		// A thumb caught mid-animation continues from where it is, measured from this event; a
+		// resting thumb follows the finger from the down point.
+		boolean wasMoving = animating;
+		dragOriginX = wasMoving ? x : downX;
+		stopAnimating();
+		cancelPendingSetChecked();
+		dragStartPosition = thumbPosition;
+		dragging = true;
+	}
+
+	private void cancelGesture() {
+		thumbBitmap = unpressedBitmap;
+		if (dragging) {
+			dragging = false;
+			startAnimation(dragBaseChecked);
+		}
+		invalidate();
+	}
+
+	private float clampPosition(float position) {
+		if (position >= minPosition) {
+			return minPosition;
+		}
+		if (position <= maxPosition) {
+			return maxPosition;
+		}
+		return position;
+	}
+
+	private boolean isRightHalf(float position) {
+		// Midpoint test: with ends 20 and 80, range is 30 and positions above 50 count as the
+		// right half.
+		float range = (minPosition - maxPosition) / 2;
+		return position > (range + maxPosition);
 	}
 
 	private void disallowParentIntercept() {
@@ -291,6 +381,20 @@
 				(int) (maskHeight + topPadding * 2));
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached switch must not keep stepping or commit later: the state it was heading for
+		// is applied at once, notifying the listeners if it differs.
+		boolean target = targetState();
+		dragging = false;
+		thumbBitmap = unpressedBitmap;
+		if (clickTask != null) {
+			removeCallbacks(clickTask);
+		}
+		setChecked(target);
+		super.onDetachedFromWindow();
+	}
+
 	private final class ClickTask implements Runnable {
 		@Override
 		public void run() {
@@ -299,14 +403,20 @@
 	}
 
 	private void startAnimation(boolean willChecked) {
+		// Replaces any loop still running and any state change it scheduled, so two taps never
+		// drive the thumb at double speed.
+		stopAnimating();
+		cancelPendingSetChecked();
 		animating = true;
+		animTarget = willChecked;
 		animSpeed = willChecked ? -animRange : animRange;
 		animPosition = thumbPosition;
-		new AnimationTask().run();
+		new AnimationTask(animGeneration).run();
 	}
 
 	private void stopAnimating() {
 		animating = false;
+		animGeneration++;
 	}
 
 	private void stepAnimation() {
@@ -335,11 +445,17 @@
 	}
 
 	private final class AnimationTask implements Runnable {
+		private final int generation;
+
+		AnimationTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			// Reposts itself only while animating, so stopAnimating ends the loop after the
-			// current step.
-			if (animating) {
+			// Reposts itself only while its own animation runs, so stopAnimating or a newer
+			// startAnimation ends the loop after the current step.
+			if (animating && generation == animGeneration) {
 				stepAnimation();
 				UiScheduler.post(this);
 			}
